The brand coupon screen gives no feedback about its list. While the coupons load, nothing shows below the brand description. A brand with no coupons looks the same as one still loading. If the request fails, the screen either stays blank or the app crashes, and the only way to try again is to leave and reopen the screen.

The list area should say when coupons are loading and when the brand has none. When loading fails, it should show a failure message the user can tap to retry. Loaded coupons should behave exactly as they do now.

Today `onCreate` inflates the layout, sets the brand description, and attaches a `NameListAdapter` backed by the `coupons` field. It then starts one `CouponListTask` with `info.getCorpId()`. `doInBackground` returns whatever `ApiClient.getInstance().getFreeGouByIdentity(params[0])` gives. `onPostExecute` calls `coupons.addAll(result)` and then `notifyDataSetChanged()`. Until that reply arrives, and forever if it carries no rows, the ListView has nothing to draw. The user sees the description and then empty space, and cannot tell "still loading" from "this brand has no coupons".

The failure paths are worse. If the API call throws, the exception escapes `doInBackground` and takes the app down. If the client reports failure by returning null, which it probably does for some network errors, `coupons.addAll(null)` throws a NullPointerException on the main thread. Either way the user has no way to ask for the list again short of reopening the screen.

The platform already has a mechanism for this: `ListView.setEmptyView`. When the adapter reports no items, the ListView hides itself and shows the given view instead. Once rows arrive after `notifyDataSetChanged`, it switches back. That fits here exactly, because the list is only ever empty before the reply or when the reply is empty.

I build the empty view as a plain `TextView` in code. I add it to the ListView's own parent, so it sits where the list would be, and register it with `setEmptyView`. I prefer this to adding a view to the `kaguan_info` layout. The text changes with the state anyway, and keeping it in this class leaves the resource file alone. The alternative the code itself suggests is writing status text into `content_info`. I reject that because `content_info` holds the brand description, which should stay visible throughout.

To retry, the request has to be startable more than once. So the corp id is kept in a field, and starting the task moves into a small private method. That method clears the failure flag, sets the text to "正在加载…" and executes a fresh `CouponListTask`. `onCreate` calls it where it used to call `execute` directly. The empty view gets a click listener that only calls the method when `loadFailed` is set. A tap during loading, or on the "暂无优惠劵" message, therefore does nothing, and two overlapping tasks cannot append the same coupons twice.

In the task, `doInBackground` wraps the API call in a try/catch on `Exception` and returns null on failure. Null then means one thing, "the request failed", whether the client threw or returned null itself. `onPostExecute` checks for null first. On null it sets `loadFailed`, shows "加载失败，点击重试" and returns without touching `coupons`. Otherwise it appends as before. If the list is still empty afterwards, it switches the text to "暂无优惠劵" before notifying the adapter. The existing comment that a tap can only hit an already loaded row stays true, because rows still only arrive through `onPostExecute`.

A few worked cases. Suppose the reply is an empty list. Today the user sees the description over blank space indefinitely. With the new code, the ListView hides and shows "暂无优惠劵", and tapping it does nothing. Suppose the call fails and the client returns null. Today the app crashes in `addAll`. Now the text reads "加载失败，点击重试". A tap starts a second task with the same id, and if that one returns two coupons, the ListView reappears with two rows and the empty view is hidden. Suppose the first reply has three coupons. Nothing visible changes from today apart from "正在加载…" showing briefly before they arrive.

Edge cases: the padding is in raw pixels, which is acceptable for a status line. The ListView's parent in `kaguan_info` is probably a LinearLayout or similar, so `addView` with MATCH_PARENT width and WRAP_CONTENT height places the text below the description, where the list would be. That layout still has to be checked. `getFreeGouByIdentity` keeps the same argument, so the server protocol is unchanged. `openWithCorpInfo`, the extras, and `onItemClick` stay untouched, so the recommend screen's call and the existing Robolectric launch keep working. New imports are limited to `android.view.Gravity`.

A test should build the activity with a CorpInfo whose coupon request returns an empty list. It should check that the ListView is hidden and the empty view reads "暂无优惠劵". A second case should make the request fail. It should check for the failure text, that a click on the empty view issues the request again, and that a successful second reply fills the list and hides the empty view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 public class KaguanInfoActivity extends AbsFragmentActivity implements AdapterView.OnItemClickListener {
 	private ArrayList<CorpInfo> coupons = new ArrayList<CorpInfo>();
 	private NameListAdapter adapter;
+	private TextView emptyView;
+	private String corpId;
+	private boolean loadFailed;
 
 	public static void openWithCorpInfo(Context context, String name, CorpInfo info) {
 		Intent intent = new Intent(context, KaguanInfoActivity.class);
@@ -55,9 +59,28 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// While the list has no rows the ListView hides itself and shows emptyView instead, which
+		// tells the user whether the coupons are still loading, failed to load, or do not exist.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 48, 0, 48);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or on an empty brand do nothing.
+				if (loadFailed) {
+					loadCoupons();
+				}
+			}
+		});
+
 		// The list stays empty until onPostExecute appends the reply, so a tap can only hit a row
 		// that has already been loaded.
-		new CouponListTask().execute(info.getCorpId());
+		corpId = info.getCorpId();
+		loadCoupons();
 	}
 
 	@Override
@@ -66,17 +89,36 @@
 		KaguanCouponActivity.startCoupon(this, getIntent().getStringExtra("extra_name_name"), coupon.getCorpZip());
 	}
 
+	private void loadCoupons() {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
+		new CouponListTask().execute(corpId);
+	}
+
 	private final class CouponListTask extends AsyncTask<String, Void, List<CorpInfo>> {
 		@Override
 		protected List<CorpInfo> doInBackground(String... params) {
-			return ApiClient.getInstance().getFreeGouByIdentity(params[0]);
+			try {
+				return ApiClient.getInstance().getFreeGouByIdentity(params[0]);
+			} catch (Exception e) {
+				// A failed request is reported as null so onPostExecute can offer a retry.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CorpInfo> result) {
 			// onPostExecute runs on the main thread, so the list and adapter change in step with
 			// the ListView.
+			if (result == null) {
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+				return;
+			}
 			coupons.addAll(result);
+			if (coupons.isEmpty()) {
+				emptyView.setText("暂无优惠劵");
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
